The two background loaders of the pending-exams list do more than read the database off the UI thread. They write the shared row list and the paging counter from the worker thread, then post a Runnable that reads that shared field only when it runs. So the rows that reach the adapter are whatever the field holds at that moment, not necessarily what this load read. A failed read also leaves the previous rows in the field, so the list can be shown as fresh. Each load should put its own result into the list on the UI thread.

Today both loaders do their work inside doInBackground. UserSyncTask sleeps, queries the exam table and assigns the result straight to mData. It then advances start by end and sets mHasRequestedMore. Last, it calls getActivity().runOnUiThread with a Runnable that clears mAdapter and loops over mData. UserMoreSyncTask does the same, except that its Runnable appends instead of clearing. Both then return true, and neither onPostExecute reads that value.

The weak point is the Runnable. It is built on the worker thread but reads the field mData when the UI thread gets round to running it. By then another load, a refresh or a pull-up may have put a different list into mData. The file's own comment admits this: the Runnable "sees whatever mData holds at that moment". The assignment to mData and the increment of start also happen on the worker thread. Yet onPostExecute and onPreExecute read and reset those fields on the UI thread, with nothing ordering the two sides.

A second effect comes from the exception handling. If the query throws, the assignment never happens, so mData keeps the list from the previous read. onPostExecute then tests mData != null and switches the error layout back to the list, as if this load had succeeded. The pull-up task has the same problem in the other direction. It ends the pull indicator only when mData is null, so a failed read after an earlier success leaves the indicator running.

There is also the getActivity() call on the worker thread. If the fragment is no longer attached, that call returns null. The resulting exception is swallowed by the surrounding catch, so the adapter is never filled. But mData was already assigned, so onPostExecute still makes the list visible with stale contents.

The fix that fits AsyncTask is to let the task's result carry the rows. Both tasks become AsyncTask<Void, Void, ArrayList<ExamTimetableDataobject>>. doInBackground only sleeps and queries, and returns the list, or null when interrupted or when the query throws. onPostExecute already runs on the UI thread. There it assigns mData, advances start, and clears or appends to mAdapter from the rows it was handed. Then it does the existing notify, visibility and row-count work.

The runOnUiThread call goes away, and with it the getActivity() call from the worker thread. I prefer this over keeping the Runnable and capturing a local final copy of the list. That would fix what the adapter receives but would still leave start and mData being written off the UI thread. The result parameter exists for exactly this hand-over.

The visibility decision and the pull-indicator decision now test the rows of this load, not the field. UserSyncTask shows the list only if this read returned rows; afterwards the row-count check still decides whether the error layout appears. UserMoreSyncTask ends the indicator when this read returned null, keeping the rule the comment describes. On a failed read mData keeps its old value, but nothing is added to the adapter and no layout decision rests on it. The query itself keeps its fixed offset 0 and limit 100, and the paging arithmetic is unchanged. After the reset in onPreExecute, start still goes from 0 to 30.

mHasRequestedMore was set to true on the worker thread and then cleared in onPostExecute. Keeping that set would only mean setting it and clearing it a few lines apart on the same thread. So it is now set only when a pull-up starts. Its field comment, the mData comment and the class header comment all describe the old cross-thread sharing, and each needs to be brought in line. Code that starts tasks compares only the references with null, so the new result type does not affect it. GSExamActivity only calls refresh(), which is untouched.

Take a category with 12 stored rows, read offline. Today the worker assigns mData, sets start to 30, and posts a Runnable that fills the adapter with 12 rows. Afterwards onPostExecute shows the list. Under the new code, onPostExecute receives those 12 rows, fills the adapter with them, sets start to 30 and shows the list, so the user sees the same thing. Now take a second reload whose query throws after that first success. Today mData still holds the earlier 12 rows, so onPostExecute switches the list back to visible regardless. Under the new code rows is null, so the visibility stays as it was and only the table row count decides about the error layout.

A test should pin down four things. A successful load fills the adapter with exactly the rows it read. A reload replaces the rows rather than doubling them. A failed query leaves the adapter contents and visibility unchanged. A pull-up whose read fails ends the refresh indicator.

@@ -5,8 +5,9 @@
  * UserSyncTask to read rows back from the database into the shared adapter. When offline,
  * UserSyncTask runs directly on the cached rows. Every path that finds the table empty switches to
  * an error layout with a Retry button, and tapping a row opens a dialog of its detail rows and
- * marks it read. The fields mData, start, end and the two task references are shared between the
- * UI thread and the background tasks.
+ * marks it read. The background tasks only query the database; they hand their rows to
+ * onPostExecute, so mData, start, end and the two task references are only touched on the UI
+ * thread.
  */
 package com.calterix;
 
@@ -68,8 +69,8 @@
 
     private PullToRefreshListView mPullToRefreshLayout;
     /**
-     * Holds the last rows read by either task; it is written on the background thread and read
-     * later by the posted Runnable and by onPostExecute.
+     * Holds the last rows read successfully by either task; it is assigned in onPostExecute on the
+     * UI thread from that task's own result.
      */
     private ArrayList<ExamTimetableDataobject> mData;
 
@@ -101,7 +102,7 @@
     private TextView mProblemTextView;
     private TextView mProblemDetailTextView;
     /**
-     * Set when a pull-up starts or rows are read, and cleared in both tasks' onPostExecute.
+     * Set when a pull-up starts, and cleared in both tasks' onPostExecute.
      */
     private boolean mHasRequestedMore;
     private Context mContext;
@@ -270,7 +271,7 @@
     /**
      * Loads the pending exams of the current category from the local database into the list.
      */
-    public class UserSyncTask extends AsyncTask<Void, Void, Boolean> {
+    public class UserSyncTask extends AsyncTask<Void, Void, ArrayList<ExamTimetableDataobject>> {
 
         @Override
         protected void onPreExecute() {
@@ -287,59 +288,54 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            // Waits one second before reading; if interrupted the task returns false, though
-            // onPostExecute never reads the result.
+        protected ArrayList<ExamTimetableDataobject> doInBackground(Void... params) {
+
+            // Waits one second before reading; if interrupted the task returns null and the list
+            // is left as it is.
             try {
                 // Short delay before loading.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                return false;
-            }
-
-                try {
-                    // Reads up to 100 rows from offset 0 for the current category; start and end
-                    // are not passed to this query.
-                    mData = utilities.getExamTimetableDoList(GSExamActivity.getInstance().sqd,false, 0, 100, false, "", 0, GSExamActivity.getInstance().catid);
-                    if (mData != null) {
-
-                        // With the reset values this gives start = 0 + 30 = 30.
-                        start = start + end;
-                        mHasRequestedMore = true;
-
-                        // Adapter changes are posted to the UI thread; the Runnable reads mData
-                        // when it runs, so it sees whatever mData holds at that moment.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The rows read replace whatever the adapter already holds.
-                                mAdapter.clear();
-                                for (ExamTimetableDataobject exam : mData)
-                                    mAdapter.add(exam);
-
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                }
-
-            // Exceptions from the query are swallowed above, so the task still reports true.
-            return true;
-        }
-
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
+                return null;
+            }
+
+            // Only the query runs here; the rows are handed to onPostExecute, which applies them
+            // on the UI thread, so no field or adapter is touched from this thread.
+            ArrayList<ExamTimetableDataobject> rows = null;
+            try {
+                // Reads up to 100 rows from offset 0 for the current category; start and end
+                // are not passed to this query.
+                rows = utilities.getExamTimetableDoList(GSExamActivity.getInstance().sqd,false, 0, 100, false, "", 0, GSExamActivity.getInstance().catid);
+            } catch (Exception e) {
+                // A failed query is reported as no rows.
+                rows = null;
+            }
+
+            return rows;
+        }
+
+
+        @Override
+        protected void onPostExecute(final ArrayList<ExamTimetableDataobject> rows) {
             // Clearing the reference lets the next caller that checks for null start a new task.
             mAuthTask = null;
+
+            if (rows != null) {
+                mData = rows;
+                // With the reset values this gives start = 0 + 30 = 30.
+                start = start + end;
+
+                // The rows of this read replace whatever the adapter already holds.
+                mAdapter.clear();
+                for (ExamTimetableDataobject exam : rows)
+                    mAdapter.add(exam);
+            }
             mAdapter.notifyDataSetChanged();
             mHasRequestedMore = false;
 
             // A non-null read swaps the error layout back to the list, which matters after a Retry
             // that succeeded.
-            if(mData != null ) {
+            if(rows != null ) {
                 mPullToRefreshLayout.setVisibility(View.VISIBLE);
                 mProblemLayout.setVisibility(View.INVISIBLE);
             }
@@ -366,7 +362,7 @@
      * Handles the pull-up load: it runs the same query as UserSyncTask but appends the rows to
      * those already in the adapter without clearing them, and shows no wait dialog.
      */
-    public class UserMoreSyncTask extends AsyncTask<Void, Void, Boolean> {
+    public class UserMoreSyncTask extends AsyncTask<Void, Void, ArrayList<ExamTimetableDataobject>> {
 
         @Override
         protected void onPreExecute() {
@@ -374,52 +370,49 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<ExamTimetableDataobject> doInBackground(Void... params) {
 
             try {
                 // Short delay before loading.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                return false;
-            }
-
+                return null;
+            }
+
+            ArrayList<ExamTimetableDataobject> rows = null;
+            try {
+                // Same fixed offset 0 and limit 100 as the full reload, for the same category.
+                rows = utilities.getExamTimetableDoList(GSExamActivity.getInstance().sqd,false, 0, 100, false, "", 0,GSExamActivity.getInstance().catid);
+            } catch (Exception e) {
+                // A failed query is reported as no rows.
+                rows = null;
+            }
+
+            return rows;
+        }
+
+
+        @Override
+        protected void onPostExecute(final ArrayList<ExamTimetableDataobject> rows) {
+            mMoreAuthTask = null;
+
+            if (rows != null) {
+                mData = rows;
+                start = start + end;
+
+                // Errors while adding rows are dropped so the UI thread is not interrupted.
                 try {
-                    // Same fixed offset 0 and limit 100 as the full reload, for the same category.
-                    mData = utilities.getExamTimetableDoList(GSExamActivity.getInstance().sqd,false, 0, 100, false, "", 0,GSExamActivity.getInstance().catid);
-                    if (mData != null) {
-                        start = start + end;
-                        mHasRequestedMore = true;
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Errors while adding rows are dropped so the UI thread is not
-                                // interrupted.
-                                try {
-                                    for (ExamTimetableDataobject exam : mData)
-                                        mAdapter.add(exam);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
+                    for (ExamTimetableDataobject exam : rows)
+                        mAdapter.add(exam);
                 } catch (Exception e) {
                 }
-
-
-            return true;
-        }
-
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-            mMoreAuthTask = null;
+            }
             mAdapter.notifyDataSetChanged();
             mHasRequestedMore = false;
 
 
-            // The pull indicator is ended here only when the read returned null.
-            if (mData == null)
+            // The pull indicator is ended here only when this read returned null.
+            if (rows == null)
                 mPullToRefreshLayout.onRefreshComplete();
 
         }
